The LorroDor component has a scoped Flow<Locale> binding that is documented as the one Flow object every consumer shares. The LorroDorInteractor provided by the same module ignores that binding and asks the app language repository for a second stream. If the repository builds a stream per call, the interactor and the rest of the screen can follow different streams during a language change. The interactor that Dagger provides should use the component's shared locale stream. Existing three-argument calls to provideLorroDorInteractorMP must keep compiling and behaving as they do now, and the comments should describe the wiring correctly.

The module has two routes to the locale. provideLocaleStream is a scoped provider that returns parentComponent.appLanguageRepository().provideLocaleStream(), and its KDoc promises that every consumer in the component shares one Flow object. provideLorroDorInteractorMP makes the same repository call itself and passes the result to LorroDorInteractorFactory().build as localeStream. The comment inside provideLocaleStream even admits this, since it says that the interactor factory does not use the binding. The promise in the KDoc is therefore false for the interactor.

The cause is a missing dependency. provideLorroDorInteractorMP takes parentComponent, presenter and dependency, so Dagger has no reason to hand it the scoped Flow<Locale>. Both providers carry LorroDorScope, but the scope only guarantees one result per provider. It does nothing about a repository call that another provider makes in its own body.

Take a repository that builds a new Flow on each call, and suppose the component creates the interactor first and resolves Flow<Locale> afterwards. Today the first call yields flow A, which goes to the interactor, and the second call yields flow B, which goes to everyone who injects the binding. With the interactor depending on the binding, the repository is asked once, and both sides hold flow A. If the repository returns the same object each time, A and B are already identical and nothing observable changes. Which of the two the repository does still has to be checked, but this module should not depend on the answer.

The direct fix is to let the provider declare the locale stream as a parameter and pass it straight to the factory. Dagger then resolves it from provideLocaleStream, and the existing scope does the sharing. I prefer this to keeping a Flow in a field of the companion object, because such a field would outlive the component and would mix streams from different parents. I also prefer it to weakening the KDoc, because one stream per component is clearly the intent and the scoped provider already exists for it.

The parameter type needs care. Flow is covariant in its type argument, so a Kotlin function parameter of type Flow<Locale> can appear to Java as Flow<? extends Locale>, while the return type of provideLocaleStream appears as Flow<Locale>. Dagger treats those as two different keys and would report a missing binding. Kotlin only generates the wildcard when the argument type is not final, and I would rather not rely on how Locale is declared. Putting @JvmSuppressWildcards on the parameter type makes the keys match either way, and a short note in the KDoc stops someone from removing it as noise.

Compatibility is the other constraint. LorroDorInteractorProvider.java calls provideLorroDorInteractorMP with exactly parentComponent, presenter and sharedDependency, so simply extending the signature would break that call. A Kotlin default value does not help, because Java does not see the shorter form without @JvmOverloads. @JvmOverloads is no good here either: it copies the annotations onto the generated overload, so Dagger would find two @Provides methods with the same name.

I therefore keep an explicit three-argument overload with @JvmStatic but without @Provides and without the scope annotation. Dagger ignores it as a binding, and Java callers still find the static method. It delegates to the four-argument provider and passes provideLocaleStream(parentComponent), so it makes one repository call per invocation, exactly as the three-argument method does today. It has no component to take the scoped instance from, so its KDoc should say that it obtains its own stream.

That leaves one point to check in the build. The Java provider is probably generated by Dagger from this module, in which case it is regenerated against the four-argument method and the component gets the shared stream. If it turns out to be maintained by hand, it keeps working through the overload, but it has to pass the scoped Flow before the component benefits.

The new dependency cannot create a cycle, because provideLocaleStream needs only LorroDorBuilder.ParentComponent, which the interactor provider already requires. Creation order does not matter either. Whichever of the interactor and the locale binding is requested first triggers the single repository call, and the other one reuses the scoped result. The presenter, the dependency and the exception handler are passed to the factory as before.

Several comments have to follow. The KDoc of the interactor provider lists the locale stream among the things the parent supplies directly, which stops being true. The comment inside provideLocaleStream describes the very bypass that goes away, so it should instead tell the next author to depend on the binding. The header is a good place to state that the interactor and the other consumers read one stream.

A test should build the component with a fake parent whose language repository counts calls and returns a distinct Flow each time. After requesting both the interactor and Flow<Locale>, the count should be one, where the present wiring gives two. A second test can call the four-argument method with its own Flow and a repository that throws when asked for a stream, and expect no exception from that repository. A third should call the three-argument form and expect one repository call, which pins the behaviour that existing callers get.

@@ -4,6 +4,10 @@
  * instance of each. The router is given the component itself as the parent of its FAQ and web view
  * child builders. The web view listener is an inner object of the same scoped interactor that the
  * component exposes through interactorMP().
+ *
+ * The locale stream has one source inside the component: the scoped Flow<Locale> binding. The
+ * shared interactor takes that binding as well, so it follows the same Flow object as every other
+ * consumer of the locale.
  */
 package lorrodor
 
@@ -58,9 +62,14 @@
             interactorMP.WebViewListenerImpl()
 
         /**
-         * Built once per page scope. Actions come from the LorroDorActions binding. The parent
-         * supplies the exception handler, locale stream, recorder, repo handlers, nudge manager
-         * and authenticated URL.
+         * Built once per page scope. Actions come from the LorroDorActions binding, and the locale
+         * comes from the scoped Flow that provideLocaleStream binds, so the interactor follows the
+         * same stream as the rest of the component. The parent supplies the exception handler,
+         * recorder, repo handlers, nudge manager and authenticated URL.
+         *
+         * Flow is covariant, so Kotlin may expose the parameter type to Java with a wildcard.
+         * Dagger would treat that as a different key from the one provideLocaleStream binds, which
+         * is why the wildcard is suppressed.
          */
         @LorroDorScope
         @Provides
@@ -69,10 +78,11 @@
             parentComponent: LorroDorBuilder.ParentComponent,
             presenter: LorroDorActions,
             dependency: LorroDorDependency,
+            localeStream: @JvmSuppressWildcards Flow<Locale>,
         ): LorroDorInteractor =
             LorroDorInteractorFactory().build(
                 coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+                localeStream = localeStream,
                 presenter = presenter,
                 dependency = dependency,
                 eventRecorder = parentComponent.eventRecorder(),
@@ -82,9 +92,30 @@
                 platformNudgeManager = parentComponent.platformNudgeManager(),
             )
 
+        /**
+         * For callers that build the interactor directly and have no locale stream to pass.
+         *
+         * This is deliberately not a binding. It cannot reach the scoped Flow of a component, so
+         * each call asks the language repository for a stream of its own. Inside the component,
+         * Dagger uses the provider above.
+         */
+        @JvmStatic
+        fun provideLorroDorInteractorMP(
+            parentComponent: LorroDorBuilder.ParentComponent,
+            presenter: LorroDorActions,
+            dependency: LorroDorDependency,
+        ): LorroDorInteractor =
+            provideLorroDorInteractorMP(
+                parentComponent = parentComponent,
+                presenter = presenter,
+                dependency = dependency,
+                localeStream = provideLocaleStream(parentComponent),
+            )
+
 
         /**
-         * Scoped, so every consumer in this component shares one Flow object for the locale.
+         * Scoped, so every consumer in this component shares one Flow object for the locale. That
+         * includes the shared interactor, whose provider takes this binding as a parameter.
          */
         @LorroDorScope
         @Provides
@@ -92,8 +123,8 @@
         fun provideLocaleStream(
             parentComponent: LorroDorBuilder.ParentComponent,
         ): Flow<Locale> {
-            // The interactor factory gets its locale stream from its own call to
-            // provideLocaleStream, not from this binding.
+            // Providers that need the locale should depend on this Flow<Locale> binding. A separate
+            // call to the repository may return a different Flow.
             return parentComponent.appLanguageRepository().provideLocaleStream()
         }
     }
